The Haji tests only exercise each screen along one path. The splash is dismissed only with RIGHT, so a splash that ignored the other keys would still pass. The main menu and the Talbiyah prompt are only walked in one direction, and nothing checks what their cursors start on. The silent map's Kembali is pressed but where it leads is never checked. I want cases covering every game action on the splash, the menu's starting entry and an upward wrap, the prompt's Tidak reached downward, and the silent map returning to the main menu.

The splash test restarts the MIDlet twice. The first pass checks the three-second timeout. The second checks that one key press replaces the splash at once. That second pass sends only Canvas.RIGHT, yet the test name and comment promise "a key". A splash that reacted to RIGHT alone would pass unnoticed. I want every game action that press already sends elsewhere in the class (UP, DOWN, LEFT, RIGHT and FIRE) to get its own fresh splash and its own check that the main menu is up straight after the press. A loop over those five constants, calling haji().startApp() and settle() each time, keeps each key independent of the one before.

The main menu test picks entry 1 and then relies on two DOWN presses wrapping to the prompt entry. Working through that says more than the test checks. Two presses from entry 1 that have to wrap mean the menu has at most three entries. With two entries the wrap would land back on entry 1, which leaves the menu shown, not the prompt. So it is probably three entries, and the prompt entry sits at index 0, the fresh cursor. A fresh menu should therefore open the prompt with select(0) and no moves. Three UP presses should go once round the list and fire the same entry. Neither fact is pinned today. A change to the starting cursor, or an UP handler that does not wrap, would slip through. I put both into a new test, reopening the menu before the second half so the lap starts from the fresh cursor.

The prompt gets the same arithmetic. One UP press from fresh reaches the last entry, Tidak. Two DOWN presses "wrapped round" to Ya. With three entries and the cursor at 0, two DOWN presses would reach index 2 without wrapping, and index 2 is Tidak. With the cursor at 1 or 2, one UP press would not reach the last entry. So the prompt probably has two entries with Ya first. Then select(1) from a fresh prompt should reach Tidak as well. I want that as its own case, asserting the map is silent through isMusicEnabled(), the same accessor the existing prompt tests use.

The Tidak test ends with a bare command("Kembali"), and its comment says only that the call fails when no soft key exists. The Ya test asserts that Kembali lands on MainMenuCanvas, but the silent map never gets that check. A silent map whose Kembali went somewhere else would pass. I turn that call into an assertion and rewrite the comment, which is otherwise only half true. The new DOWN-reached Tidak test makes the same assertion.

I add no new helpers. press, select, settle and current already do what the new cases need. select(n) takes a signed count of moves before firing, as the existing select(-1) and select(0) calls show. Every case opens its own screen through haji(), so none depends on where an earlier test left the shared MIDlet, which the class header requires. All the types used are already imported, so the imports stay as they are.

Some edge cases need care. In the splash loop, each iteration has to reopen the splash first. Otherwise the second key would land on the main menu, and the check would pass without saying anything about the splash. In the menu lap, I press FIRE only after all three UP presses, so that the position after the whole lap is tested and not each single step. The prompt arithmetic rests on "wrapped round" in the existing comment. If the prompt grows a third entry, the new DOWN test should fail together with the Ya test, and that is the right signal.

Two examples make the cases concrete. Today a splash that handles only RIGHT passes. Under the loop, its UP iteration leaves current() a SplashCanvas and the assertion fails. For the menu, cursor 0 plus three UP presses wraps through 2 and 1 and returns to 0, so FIRE opens a TalbiyahPromptCanvas. If UP clamped at 0 instead of wrapping, the result would be the same, so the lap does not cover that case. The fresh select(0) still pins the starting entry.

The existing assertions stay as they are. The RIGHT check survives inside the loop, and the Tidak test gains a check without losing its old one.

@@ -49,10 +49,15 @@
 
         haji().startApp();
         assertTrue(settle() instanceof SplashCanvas);
-        // No wait here: one key press, plus the settle inside press, must already have replaced
-        // the splash.
-        press(Canvas.RIGHT, 1);
-        assertTrue(current() instanceof MainMenuCanvas);
+        // Every game action counts as "a key": each one gets a fresh splash and, with no wait,
+        // one press plus the settle inside press must already have replaced it.
+        int[] keys = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+        for (int i = 0; i < keys.length; i++) {
+            haji().startApp();
+            assertTrue(settle() instanceof SplashCanvas);
+            press(keys[i], 1);
+            assertTrue(current() instanceof MainMenuCanvas);
+        }
     }
 
     @Test
@@ -69,14 +74,42 @@
     }
 
     @Test
+    public void mainMenuOpensOnPanduanAndAFullUpLapComesBackToIt() {
+        // Entry 1 plus two wrapping DOWN presses lands back on the fresh cursor, so the menu has
+        // three entries and starts on the one that opens the prompt.
+        haji().openMainMenu();
+        settle();
+        assertTrue(select(0) instanceof TalbiyahPromptCanvas);
+
+        // Three UP presses wrap once round all three entries and end where they began.
+        haji().openMainMenu();
+        settle();
+        press(Canvas.UP, 3);
+        press(Canvas.FIRE, 1);
+        assertTrue(current() instanceof TalbiyahPromptCanvas);
+    }
+
+    @Test
     public void promptTidakReachedByUpWrapOpensTheMapSilent() {
         haji().openTalbiyahPrompt();
         settle();
         // One UP press from the fresh prompt wraps to its last entry.
         RouteCanvas map = (RouteCanvas) select(-1);
         assertFalse(map.isMusicEnabled());
-        // Leaves the map; command also fails the test if no Kembali soft key is there.
-        command("Kembali");
+        // The silent map leads back to the main menu just as the one with music does; command
+        // also fails the test if no Kembali soft key is there.
+        assertTrue(command("Kembali") instanceof MainMenuCanvas);
+    }
+
+    @Test
+    public void promptTidakReachedByDownOpensTheMapSilent() {
+        haji().openTalbiyahPrompt();
+        settle();
+        // Two DOWN presses wrap back to Ya, so the prompt has two entries and one DOWN press from
+        // the fresh prompt reaches Tidak, the same entry the UP wrap reaches.
+        RouteCanvas map = (RouteCanvas) select(1);
+        assertFalse(map.isMusicEnabled());
+        assertTrue(command("Kembali") instanceof MainMenuCanvas);
     }
 
     @Test
